When a test's wait runs out, all we get is "timed out waiting for the orders" or the like. It does not say whether a request is still unanswered, the stand-in still has pushes to deliver, a toast has reported an error, or the app is on another screen, so each failure means a rerun in a debugger. A failed wait should say where the app stands, and so should the failure when no activity was started. A request a test sends itself should name its method and path when it fails. Only failure messages may change: what passes or fails today, and how long waits last, must stay.

Every wait in these tests except the teardown's own loop ends up in idleUntil, which runs the main looper until a condition holds and gives up after 10 s. When it gives up, it throws an AssertionError whose text is "timed out waiting for " plus the label the caller passed. That label is the caller's hope, not the app's situation, so the message repeats what the test already says and adds nothing.

The gap is widest in settle. Its condition joins three separate things: the app's requests answered, the stand-in idle and the main looper idle. If any one of them never comes true, the message is "timed out waiting for the app's answers", whichever of the three it was. A push that is never delivered therefore reads like a request that was never answered, and the two call for quite different searches.

The facts needed are all within reach at the moment of failure. The dispatcher of the app's HTTP client can list its queued and running calls, the stand-in and the looper can each say whether they are idle, and the app keeps its own list of activities, which the teardown already reaches by reflection to empty it. So I only have to collect them into text when a check fails.

One alternative is to give callers a third argument, a supplier of extra detail. I decide against it. Callers pass a plain label and a condition, as in the wait for "the orders" on a row count or for "the prize added" on isFinishing, and each of them would have to be rewritten to benefit. What is useful to know is the same for all of them, so it belongs in the shared code and the signatures stay as they are.

Another way is to split settle into three waits, each with its own label. That would name the culprit, but it would weaken the check: the three conditions have to hold together, because running the looper can send a new request after the requests were found answered. It would also do nothing for the waits that tests write themselves. I keep the joint condition and explain it only when it fails.

The report has one line per fact: the main looper, the latest toast, the activities with a mark on those that are finishing, the texts shown by the front one, an intent started but not yet opened, the queued requests, the ones under way, and the stand-in. I take as front the last activity on the list that is not finishing. The teardown comment in this class says activities are never destroyed here, so a finished screen may well linger at the end of the list, and simply taking the last entry could describe a screen the user has left.

Take a wait labelled "the orders" whose condition is a row count of 1, where the list stays empty because the answer was a refusal the app shows as a toast. Today the failure reads "timed out waiting for the orders" and stops there. With the report the same first line is followed by "latest toast:" with the refusal, "requests under way: []" and the texts on the screen. The reader sees at once that the answer did arrive and was not the one hoped for.

Now take settle with one GET that the stand-in never answers. Today that gives "timed out waiting for the app's answers". With the report, the line "requests under way:" holds that GET with its full URL, query included, while the stand-in and looper lines each say idle or busy on their own. If the request list is empty and the stand-in is busy, the cause is on the push side, a case the present text cannot tell apart.

I read the queued calls before the running ones on purpose. A call can move from queued to running between the two reads; in this order it may appear twice, whereas in the other it could vanish from both lists. For a diagnostic, a duplicate is harmless and an omission misleads.

The report must never replace the failure it decorates. idleUntil is public and static, so it could be called where no stand-in has been started, and then the HTTP client or the stand-in may be null. I therefore catch a RuntimeException while gathering, keep the lines gathered so far and note the exception at the end. The looper, toast and screen come first for the same reason, since they do not depend on the server being set up. The outcome is still an AssertionError with the original words at its head.

The check in controller has the same weakness. When a click starts nothing, it says "no activity started from LoginActivity", for example, though the usual reason is probably a validation toast or an unanswered request. I append the same report there. assertNotNull takes its message ready made, so the report is also built when the check passes; that costs a short walk over one screen's views, changes nothing in the app and cannot throw a RuntimeException out of the helper. Keeping the assertion as it stands seems better to me than recasting it.

The request a test sends itself is a different case. It goes through the separate client HTTP and runs synchronously, so the app's state hardly explains its failure. What is missing is which request it was: an IOException is wrapped in an AssertionError that carries only the exception's own text. I put the method and path in front and keep the exception as the cause, so the stack trace loses nothing. The token stays out of the message, and the body returned on success is the same.

The reflective access to the activity list would now occur twice, so I give it one small accessor, and the teardown clears the list through it. The effect on the teardown is the same call on the same object. The comment on idleUntil gains a clause about what the failure says, since that is now part of what it offers. I do not shorten the texts of a long screen: the message appears only on failure, and cutting it might drop the one line that matters.

A test of this would call idleUntil with a condition that is always false and check that the message still begins with "timed out waiting for " and the label, then contains the latest toast and the front activity's name. A second could finish the last opened activity and check that the texts come from the one beneath it. Both pay the full 10 s, so I would keep them few. It is also worth checking that no test compares the whole text of these failures; I think that unlikely, because they are raised only when something has gone wrong.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,7 @@
 import cytavo.shop.manage.jiangxinguangzhe.app.NetManager;
 import cytavo.shop.manage.jiangxinguangzhe.app.UserManager;
 import cytavo.shop.manage.jiangxinguangzhe.net.RetrofitManager;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,7 +81,7 @@
         appClient().dispatcher().executorService().shutdown();
         appClient().connectionPool().evictAll();
         HTTP.connectionPool().evictAll();
-        ReflectionHelpers.<Stack<?>>getStaticField(AppManager.class, "mActivityStack").clear();
+        activities().clear();
     }
 
     /** The client of the requests a test sends itself, as another device would. */
@@ -92,6 +95,73 @@
     /** Whether every request the app sent has been answered, the answer handed to the main looper. */
     static boolean answered() {
         return appClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The app's own static list of its activities. */
+    private static Stack<Activity> activities() {
+        return ReflectionHelpers.getStaticField(AppManager.class, "mActivityStack");
+    }
+
+    /**
+     * Where the app stands, one line for each fact, to end the message of a failed check. Never throws a
+     * RuntimeException, which would hide the failure it is to explain: what was gathered until then is told.
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            describe(s);
+        } catch (RuntimeException e) {
+            s.append("\n  the rest is unknown: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** What needs no server comes first, so that it is told even where none was started. */
+    private static void describe(StringBuilder s) {
+        s.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        s.append("\n  latest toast: ").append(lastToast());
+
+        Activity front = null;
+        List<String> names = new ArrayList<>();
+        for (Activity a : activities()) {
+            names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+            if (!a.isFinishing()) front = a;
+        }
+        s.append("\n  activities: ").append(names);
+        if (front != null) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(front.getWindow().getDecorView(), texts);
+            s.append("\n  ").append(front.getClass().getSimpleName()).append(" shows: ").append(texts);
+            s.append("\n  started, not opened: ").append(shadowOf(front).peekNextStartedActivity());
+        }
+
+        // The queued ones first: a call that starts meanwhile is then told twice rather than not at all.
+        s.append("\n  requests queued: ").append(requests(appClient().dispatcher().queuedCalls()));
+        s.append("\n  requests under way: ").append(requests(appClient().dispatcher().runningCalls()));
+        s.append("\n  stand-in: ").append(serving.idle() ? "idle" : "busy");
+    }
+
+    /** Method and URL of each call. */
+    private static List<String> requests(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call c : calls) {
+            requests.add(c.request().method() + " " + c.request().url());
+        }
+        return requests;
+    }
+
+    /** Adds the texts under root that are not empty, in the order of the views; what is hidden is left out. */
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper until the app waits for nothing: its requests answered, the stand-in's pushes delivered, all run. */
@@ -106,11 +176,16 @@
         return list.getChildCount();
     }
 
-    /** Runs the main looper until done (callbacks of the stand-in's answers arrive there), for at most 10 s. */
+    /**
+     * Runs the main looper until done (callbacks of the stand-in's answers arrive there), for at most 10 s; the failure
+     * after that says what was waited for and where the app stands.
+     */
     public static void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(1);
@@ -176,7 +251,7 @@
         try (Response r = HTTP.newCall(b.build()).execute()) {
             return r.body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
         }
     }
 
@@ -206,7 +281,7 @@
 
     public static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + state(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent);
     }
